Activities that follow the app theme are recreated as soon as the user returns to them after the theme has changed. An activity in the middle of something, such as a half-filled form, has no clean way to hold that back. The only existing opt-out also stops the app theme from being applied at creation.

Subclasses should be able to postpone the restart while they are busy, carry on with a normal resume in their old theme, and take the new theme on request once they are ready. Activities that do not ask for this must behave as they do today.

The base activity handles a theme change in onResume. It compares currentTheme with AppManager.getCurrentTheme(), and when they differ and shouldSkipThemeCheck() is false, it calls recreate(). That is right for a screen that only displays things. It is awkward for a screen that holds state the user has not finished with, because anything the subclass does not save and restore itself is gone after the recreation.

The one hook a subclass has is shouldSkipThemeCheck(). Its comment describes it as being for activities that shouldn't recreate themselves when the theme changes, but it does more than that. applyTheme() returns early when the hook is true, so the activity never gets the app theme and keeps whatever its manifest or layout gives it. The two meanings, "ignore the app theme" and "do not restart me now", are tied to a single answer.

A subclass could make shouldSkipThemeCheck() depend on its state, but that is fragile. If it answers true while onCreate runs, currentTheme stays 0. As soon as it answers false on a later resume, 0 differs from the real theme and the activity is recreated even though nobody changed anything. It works only if the hook happens to be false during creation, and even then the new theme waits for the next resume, because nothing lets the subclass ask for it earlier.

So I want a second, separate question: shouldPostponeThemeChange(), which is false by default. It leaves theme application at creation alone and only decides whether a detected change may restart the activity now. I keep shouldSkipThemeCheck() with its name and its effect, since subclasses probably override it already, and I reword its comment so that it says what the hook really covers and points to the new one for the temporary case.

The decision moves into one private function, isThemeChangeDue(). It returns false when the theme check is skipped, false when currentTheme equals the current theme, and otherwise the negation of shouldPostponeThemeChange(). That order matters: the subclass is asked only when there really is a change to hold back. It also means that an activity which skips the theme altogether never reaches the new hook, so the older opt-out wins if both are overridden.

The other half is letting the activity take the theme when it is done. applyPostponedThemeChange() calls recreate() if the activity is active, is not finishing, and isThemeChangeDue() is true. Because it asks the same question as onResume, a call made while the subclass still answers true does nothing. A subclass can therefore call it after any step that may have ended the busy state, without first checking whether a theme change is waiting.

I considered storing a flag when a change is postponed and acting on that flag later. It is not needed, and it could become wrong. currentTheme already stays at the theme the instance was created with, so the difference from AppManager.getCurrentTheme() is itself the record of the pending change. If the user switches the theme and then switches back while the activity is busy, the values match again and no restart happens, whereas a flag would have to be cleared for that case.

Take illustrative theme ids, with currentTheme at 11 and AppManager.getCurrentTheme() returning 22 after the user has visited another screen. Today the condition in onResume is true for any activity that does not skip the check, so recreate() runs at once. With the new condition, an activity that does not override the new hook gets the same result. One that answers true gets false from isThemeChangeDue(), so onResume goes past the recreate branch and continues as an ordinary resume, still in theme 11. When it later answers false and calls applyPostponedThemeChange(), 11 still differs from 22 and the activity is recreated.

The guard on active covers work that ends while the activity is paused, for instance a save that completes in the background. Recreating at that point gains nothing, because the next onResume makes the same comparison and restarts the activity then if the hook has become false. The isFinishing guard covers a screen that saves, asks for the theme and closes itself in the same handler: restarting an activity that is on its way out is pointless. I leave onResume without that guard, so its present behaviour does not shift.

Timing needs to be documented for anyone who overrides the hook. It is called from within super.onResume(), so code that a subclass runs after that call has not executed yet, and the answer must rest on state that is already up to date. If the system recreates the activity for another reason, such as a rotation, onCreate calls applyTheme() and the new instance starts in the current theme. Postponing therefore holds back only the restart this class triggers, and the comment on the hook says so.

Compatibility looks simple. Screens such as GameSensitiveActivity and LevelUp derive from this class, one in Kotlin and one in Java, and neither has to change, because the new hook has a default and the other new function is only called by those that want it. The comments that describe the theme comparison do have to change: the file header promises a recreation on every mismatch, and the note on currentTheme credits onResume with skipping the comparison, which isThemeChangeDue() now does.

A test should pin down the default first: a mismatch on resume recreates, and a match does not. Then, with the hook answering true, a mismatch must not recreate and the resume must run to its end. After the hook turns false, applyPostponedThemeChange() must recreate while the activity is active, and do nothing when it is paused, finishing, or already in the current theme. One last case should have both hooks overridden, where no recreation happens and shouldPostponeThemeChange() is never asked.

@@ -3,9 +3,10 @@
  * logs create, pause, resume and destroy events to Analytics. On create, and on each resume that
  * does not recreate, it registers itself with AppManager, colors the navigation bar, sends
  * attribution info and runs the debuggable check. Each resume also compares the applied theme with
- * AppManager's current theme and recreates the activity on a mismatch. Otherwise it pings the
- * server at most once a minute while a user is logged in, resets OneTimeClickListener and shows
- * global dialogs.
+ * AppManager's current theme and recreates the activity on a mismatch, unless the subclass
+ * postpones the change; the subclass can then ask for the recreation once it is ready. A resume
+ * that does not recreate pings the server at most once a minute while a user is logged in, resets
+ * OneTimeClickListener and shows global dialogs.
  */
 package com.brinetia.brinetia
 
@@ -31,8 +32,11 @@
     var active = false
 
     /**
-     * Stays 0 when shouldSkipThemeCheck is true, but onResume skips the comparison in that case
-     * too, so no recreate loop follows.
+     * The theme this instance was created with. While a theme change is postponed it differs from
+     * AppManager's current theme, and that difference is the only record of the pending change.
+     *
+     * Stays 0 when shouldSkipThemeCheck is true, but isThemeChangeDue skips the comparison in that
+     * case too, so no recreate loop follows.
      */
     private var currentTheme = 0; // just so we know to restart if the theme is changed
 
@@ -55,9 +59,24 @@
     }
 
     /*
-       Override this function for activities that shouldn't recreate themselves if the theme changes
+       Override this function for activities that should ignore the app theme altogether: it is not
+       applied when they are created, and they don't recreate themselves if it changes.
+       To only hold a theme change back for a while, override shouldPostponeThemeChange instead.
     */
     open protected fun shouldSkipThemeCheck(): Boolean {
+        return false;
+    }
+
+    /*
+       Override this function for activities that use the app theme but can't be recreated at the
+       moment, for example because the user would lose unsaved input. While it returns true, the
+       activity keeps running in its old theme after a theme change.
+
+       It is called from within super.onResume(), and only if the theme has changed, so the answer
+       may depend on what the user is doing. A recreation for any other reason, such as a rotation,
+       still picks up the new theme.
+    */
+    open protected fun shouldPostponeThemeChange(): Boolean {
         return false;
     }
 
@@ -69,6 +88,31 @@
 
         currentTheme = AppManager.getCurrentTheme()
         setTheme(currentTheme)
+    }
+
+    /*
+       Call this function on the main thread when shouldPostponeThemeChange no longer returns true,
+       to take over a theme change that was held back. It does nothing if no change is pending or
+       if the change is still being postponed, so there is no need to check that first.
+    */
+    protected fun applyPostponedThemeChange() {
+        // A paused activity is left alone: its next onResume finds the same theme mismatch.
+        // A finishing one has no use for a new theme.
+        if(active && !isFinishing && isThemeChangeDue()){
+            recreate()
+        }
+    }
+
+    /**
+     * True if the app theme differs from the one this instance was created with and the activity
+     * may be recreated for it now.
+     */
+    private fun isThemeChangeDue(): Boolean {
+        if(shouldSkipThemeCheck() || currentTheme == AppManager.getCurrentTheme()){
+            return false
+        }
+
+        return !shouldPostponeThemeChange()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,8 +139,9 @@
         active = true
 
         // The theme is read again on every resume, so a theme change made in another activity
-        // takes effect here when the user returns.
-        if(!shouldSkipThemeCheck() && currentTheme != AppManager.getCurrentTheme()){
+        // takes effect here when the user returns. An activity that postpones the change goes
+        // through a normal resume in its old theme instead.
+        if(isThemeChangeDue()){
             recreate()
             // Returning skips initialization and the ping here; the recreated instance does them
             // in its own onCreate and onResume.
